The notice category controller crashes on the UI thread when the server's reply is not shaped the way it expects, instead of reporting a result. A "200" response with no category data, a response with no status, or an error object with no code all end in an exception rather than a call to onFinishDataFileHasResult. A "200" without data should still count as success and report the category code that was sent. A missing status or a missing error code should be reported as an ordinary error, never as success, so the screen can recover.

onPostExecute sorts the response into branches, and almost every branch dereferences what the server sent without looking at it first. The network check calls resBase.getError().getCode().equals("ERROR_CD_NETWORK"). That throws as soon as an error object arrives without a code. The next tests call resBase.getStatus().equals("200") and equals("500"), which throw when the status is absent. The success branch casts resBase.getData() to ResApiSendNoticeCategory and calls getCategoryCode() on it, which throws when the data is missing. Inside the "500" block the error code is read again for each comparison, each with the same exposure.

All of this runs in onPostExecute, on the main thread. Any such exception therefore crashes the app. The caller never receives a result, and the category switch the user just touched is left in limbo.

A plain null guard around the whole method is not enough here. The question is what each malformed reply means to this API. A "200" is the server saying the category setting was accepted. If the body carries no ResApiSendNoticeCategory, the code that was accepted is the one we sent. The field categoryCode already holds it, because the A0103-01 and A0103-02 branches also hand it back. So the success branch should report the sent code and use the response's code only when the data really is a ResApiSendNoticeCategory. Turning this case into an error would be wrong, because the caller would probably undo a setting the server has stored. An instanceof test covers both a missing body and a body of another type, and it replaces the unchecked cast.

For the status and error-code comparisons I put the literal first, as in "200".equals(resBase.getStatus()). A missing status then skips both the "200" and "500" branches and lands in the existing final else, which reports ERROR_CD_OTHER with EF99011. That is the behaviour the closing comment already describes for "any other status". The network test gets the same treatment, so an error object without a code simply falls through to the status checks. In the "500" block I read the error code once into a local and compare against that.

The subtle case is the last branch under "500". Today it copies the server's code straight into returnCode. Once the comparisons no longer throw, an error with no code would reach this branch and call onFinishDataFileHasResult with a null return code. The success branch also passes a null return code, so the caller could probably not tell this failure from success. That branch therefore has to substitute ERROR_CD_OTHER when the code is null and keep passing any real code through unchanged, together with EF99011 and a null category code. I use a plain null check there rather than CommonUtil.isNull, because I have not checked how that helper treats strings.

Here are two examples, with a sent category code of "3". With status "200" and null data, the present lines throw at getCategoryCode(). The new lines call onFinishDataFileHasResult with null, null and "3". With status "500" and an error whose code is null, the present lines already throw at the network check. The new lines skip the network branch, enter the "500" block, match none of C0000-06, A0103-01 or A0103-02, and report ERROR_CD_OTHER with EF99011 and null.

Well-formed replies are unaffected. A "200" carrying ResApiSendNoticeCategory still yields that object's code. C0000-06, A0103-01 and A0103-02 keep their return codes, messages and category arguments. An unknown code "X" still arrives as "X" with EF99011. A network error still keeps its own code and message. One narrow change in order: an error object without a code used to crash at the network check. Now it is judged by the status, so a "200" carrying such an object counts as success. doInBackground needs no change. The header comment and the "500" comment both need to describe the new fallbacks.

A test should feed onPostExecute a "200" with null data and expect the sent code back. It should feed a null status and expect ERROR_CD_OTHER, and a "500" with a codeless error and expect ERROR_CD_OTHER rather than null. It should also confirm that A0103-02 still returns ERROR_CD_ID_NOT_FOUND with the sent code, and that an unknown code is still passed through unchanged.

@@ -2,8 +2,9 @@
  * Sends a notice category code and a received flag to the server on a background thread. It
  * reports the outcome through onFinishDataFileHasResult, whose last argument carries a category
  * code. The callable runs on a single-thread executor and is awaited at once. onPostExecute passes
- * the code from the response data on "200", the sent code for the input errors A0103-01 and
- * A0103-02, and null otherwise.
+ * the code from the response data on "200" (the sent code when that data is missing), the sent
+ * code for the input errors A0103-01 and A0103-02, and null otherwise. A response without a
+ * status or without an error code is reported as an error result instead of failing.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -107,37 +108,46 @@
 			message = context.getString(R.string.EF99011);
 			// コントローラ作業の完了を通知し、戻り値を返します。
 			controllerInterface.onFinishDataFileHasResult(exeApiName, returnCode, message, null);
-		} else if (!CommonUtil.isNull(resBase.getError()) && resBase.getError().getCode().equals("ERROR_CD_NETWORK")) {
+		} else if (!CommonUtil.isNull(resBase.getError()) && "ERROR_CD_NETWORK".equals(resBase.getError().getCode())) {
 			// エラーコードとエラーメッセージを設定する。
 			returnCode = resBase.getError().getCode();
 			// Network errors keep their own code and message, with no category code.
 			message = resBase.getError().getMessage();
 			// コントローラ作業の完了を通知し、戻り値を返します。
 			controllerInterface.onFinishDataFileHasResult(exeApiName, returnCode, message, null);
-		} else if (resBase.getStatus().equals("200")) {
+		} else if ("200".equals(resBase.getStatus())) {
+			// A "200" whose data is missing or of another type still means the server accepted
+			// the request, so the sent category code is reported instead of failing on the cast.
+			String resultCategoryCode = categoryCode;
+			if (resBase.getData() instanceof ResApiSendNoticeCategory) {
+				resultCategoryCode = ((ResApiSendNoticeCategory) resBase.getData()).getCategoryCode();
+			}
 			// コントローラ作業の完了を通知し、戻り値を返します。
-			controllerInterface.onFinishDataFileHasResult(exeApiName, null, null, ((ResApiSendNoticeCategory) resBase.getData()).getCategoryCode());
-		} else if (resBase.getStatus().equals("500") && !CommonUtil.isNull(resBase.getError())) {
+			controllerInterface.onFinishDataFileHasResult(exeApiName, null, null, resultCategoryCode);
+		} else if ("500".equals(resBase.getStatus()) && !CommonUtil.isNull(resBase.getError())) {
 			// Under "500" with an error object there are four outcomes: C0000-06 is the
 			// authentication error, A0103-01 and A0103-02 are input errors that return the sent
 			// code, and any other code is passed on as the return code with the generic message.
-			if (resBase.getError().getCode().equals("C0000-06")) {
+			// An error without a code is reported as ERROR_CD_OTHER.
+			String errorCode = resBase.getError().getCode();
+			if ("C0000-06".equals(errorCode)) {
 				returnCode = "ERROR_CD_AUTH";
 				message = context.getString(R.string.EF99002);
 				// コントローラ作業の完了を通知し、戻り値を返します。
 				controllerInterface.onFinishDataFileHasResult(exeApiName, returnCode, message, null);
-			} else if (resBase.getError().getCode().equals("A0103-01")) { // 「入力したID」が入力されていない。
+			} else if ("A0103-01".equals(errorCode)) { // 「入力したID」が入力されていない。
 				returnCode = "ERROR_CD_REQUIRED";
 				message = context.getString(R.string.EF01001);
 				controllerInterface.onFinishDataFileHasResult(exeApiName, returnCode, message, categoryCode);
-			} else if (resBase.getError().getCode().equals("A0103-02")) {
+			} else if ("A0103-02".equals(errorCode)) {
 				returnCode = "ERROR_CD_ID_NOT_FOUND";
 				// An unknown ID gets its own code and message so the caller can tell it apart from
 				// a missing one.
 				message = context.getString(R.string.EF01003);
 				controllerInterface.onFinishDataFileHasResult(exeApiName, returnCode, message, categoryCode);
 			} else {
-				returnCode = resBase.getError().getCode();
+				// A missing code becomes ERROR_CD_OTHER so that it is never mistaken for success.
+				returnCode = errorCode != null ? errorCode : "ERROR_CD_OTHER";
 				// For example a code "X" arrives as return code "X" with EF99011 and a null
 				// category code.
 				message = context.getString(R.string.EF99011);
